The start-up tests check the clock that login writes to the board only loosely. The IP login test compares the date and weekday with a fresh reading of the phone's clock, so it can fail when midnight passes during the test. It never looks at the hour, minute or second. The P2P login test only checks that some clock arrived. The stored-name test checks only the first entry of each list. Both logins should pin the board clock to the real moment of login without the midnight flake, and the name test should cover later entries too.

Today ipLoginReachesMainScreenAndSetsBoardClock logs in and waits until board.systemTime() is no longer null. Only then does it take Calendar.getInstance(). It compares four fields: the year modulo 100, the month plus one, the day of the month and a remapped weekday, against time[0], time[1], time[2] and time[6]. The comment says time[3..5], the time of day, are left out because they can move on between the board's read and the test's. So a board clock set to the right day but the wrong hour passes.

The reading of now also comes after the clock was written. If the app writes 23:59:59 on one day and the test reads the phone's clock a moment later at 00:00:00, the day, and maybe the month and year, no longer match. Leaving out the seconds does not avoid the drift. It only moves it to the day boundary, where it breaks the date fields that are still compared.

The cure is to stop comparing against one reading of now and to compare against a window. I take one reading before login starts and one after the wait for systemTime ends. The clock the app writes must come from some moment between those two, so the board's full time, hour, minute and second included, has to lie inside that window. That closes both weaknesses. The time of day is now checked, and a run across midnight holds, because both ends of the window are real instants rather than fields compared one by one.

I could instead keep the field-by-field comparison and add a tolerance on seconds of the day. That wraps at midnight, needs its own modulo arithmetic and still has the date fields compared against a single now. Turning the board's fields back into a Calendar and using before and after on it is shorter and has no wrap case. It also compares the full year, not just two digits.

The board keeps whole seconds, so the lower end of the window must be cut to whole seconds too. Otherwise the app's time, truncated to 10:00:00, would fail against a before of 10:00:00.400. A small helper takes Calendar.getInstance() and sets MILLISECOND to 0. The upper end needs no cutting, because a board time truncated down can only be earlier than the after reading.

To rebuild the board's time, the helper clears a Calendar and sets the year to 2000 plus time[0], the month to time[1] minus 1, since Calendar counts months from 0 as the old comment says, then the day, hour, minute and second from time[2] to time[5]. I turn leniency off, so a month of 13 or an hour of 24 makes the test fail instead of quietly rolling over into a valid-looking date inside the window.

The weekday check moves too. The old code worked out the expected weekday from now, which shares the midnight problem. Now the expected weekday comes from the board's own date, and the date itself is held inside the window, so together they say the same thing without the race. The mapping (DAY_OF_WEEK + 5) % 7 + 1 stays as it is, with its worked examples, in a small weekday helper. Monday, 2, still gives 1 and Sunday, 1, still gives 7.

An example. Suppose before is cut to 2024-03-10 23:59:59 and the after reading is 2024-03-11 00:00:01.200. The app writes {24, 3, 11, 0, 0, 0, 1}. Under the present lines the test reads now at 00:00:01 on the 11th, and this case happens to pass. If the app had written {24, 3, 10, 23, 59, 59, 7} and now were read after midnight, the day field would give 10 against 11 and the test would fail although the app is right. Under the new lines, 2024-03-10 23:59:59 is neither before before nor after after, and Sunday maps to 7, so it passes. A board set one hour wrong, {24, 3, 11, 1, 0, 0, 1}, passes today's date-only check but falls after the upper end of the new window and fails.

The P2P login test gains the same check. It waits for board.systemTime() != null and stops there, so a P2P path that writes a wrong clock would go unnoticed. I take before at the very start of the test, ahead of opening Login, because the clock could be written at any point once the service links up. I take after once that final wait ends. The P2P link probably writes the clock through the same code as the IP link, but the test should not rely on that, which is why the check goes on both paths.

The window check lives in one helper method, assertBoardClockBetween, which both tests call. It reads board.systemTime() itself, so each test only supplies the two readings. It needs assertTrue, which is not yet imported. Everything else it uses, Calendar and the board, is already in use in the file.

I leave restartedServiceClosesTheOldLink out of this. Its board.systemTime() after the second clock read probably returns the latest write, but it could hold the first, and that is a guess I do not want to build an assertion on. The wrong-password and no-board tests are about toasts and navigation, not the clock, and stay as they are.

The stored-name test is the other gap. It stores "前门#" followed by 45 copies of "后门#", and "开门#" followed by EventMax minus 1 further '#', but asserts only index 0 of each list. A parser that kept only the first name and reset the rest would pass. So I add checks that SafetyAreaName[1] is "后门", the second stored name. I also check that EventVoiceIn[EventMax - 1], whose stored entry is empty, is still empty after login. "Keeps its names" should mean the list as stored, not only its head. This relies on the app keeping each list position for position, which the test title already says it does, so the new checks make that promise explicit.

The class header says the tests poll until the work shows in the request counters or clock. That stays true. I extend it to say the clock is checked against readings taken around the login, so the header still matches what the tests do. No check is loosened. The old date and weekday comparison is replaced by a full date-and-time window that the old passing cases still satisfy whenever the app's clock is right.

@@ -3,7 +3,8 @@
  * listening, P2P login, a board lost under the main screen, a restarted service and stored name
  * lists. Each test opens screens with inherited helpers and then polls with waitFor or
  * waitForToast. The polling lasts until the app's background work shows in the board's request
- * counters or clock, or in a toast.
+ * counters or clock, or in a toast. The board's clock is checked against readings of the phone's
+ * clock taken before and after login, so the check holds even when midnight passes meanwhile.
  */
 package com.velsalix.voice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,18 +29,47 @@
 public class StartTest extends BoardTest {
 	@Test
 	public void ipLoginReachesMainScreenAndSetsBoardClock() {
+		Calendar before = nowToTheSecond();
 		assertNotNull(login());
 		waitFor(() -> board.systemTime() != null);
+		assertBoardClockBetween(before, Calendar.getInstance());
+	}
+
+	// Turns the board's clock into a Calendar. time[0] is the two-digit year, time[1] the month
+	// counted from 1 (Calendar counts months from 0, hence - 1), time[2] the day and time[3..5]
+	// the hour, minute and second. Leniency is off, so a field out of range fails the test rather
+	// than rolling over into another date.
+	private static Calendar boardClock(int[] time) {
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		clock.setLenient(false);
+		clock.set(2000 + time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
+		clock.getTimeInMillis();
+		return clock;
+	}
+
+	// Calendar counts Sunday = 1 .. Saturday = 7, and this maps it to Monday = 1 .. Sunday = 7.
+	// For example, Monday 2 gives (2+5)%7+1 = 1, and Sunday 1 gives 6%7+1 = 7.
+	private static int weekday(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	// Reads the phone's clock cut down to whole seconds, as the board keeps them, so a board time
+	// taken in the same second is not counted as earlier.
+	private static Calendar nowToTheSecond() {
 		Calendar now = Calendar.getInstance();
-		// Calendar counts Sunday = 1 .. Saturday = 7, and this maps it to Monday = 1 .. Sunday =
-		// 7. For example, Monday 2 gives (2+5)%7+1 = 1, and Sunday 1 gives 6%7+1 = 7.
-		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	// Checks that the board's clock, time of day included, was set to a moment between before and
+	// after, and that its weekday belongs to the date it was given.
+	private void assertBoardClockBetween(Calendar before, Calendar after) {
 		int[] time = board.systemTime();
-		// Compares the two-digit year, the month (Calendar counts months from 0, hence + 1), the
-		// day and the weekday. time[3..5], the time of day, are left out because they can move on
-		// between the board's read and this one.
-		assertArrayEquals(new int[] {now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH), weekday}, new int[] {time[0], time[1], time[2], time[6]});
+		Calendar set = boardClock(time);
+		assertTrue("board clock " + set.getTime() + " is before " + before.getTime(), !set.before(before));
+		assertTrue("board clock " + set.getTime() + " is after " + after.getTime(), !set.after(after));
+		assertEquals(weekday(set), time[6]);
 	}
 
 	@Test
@@ -62,6 +93,7 @@
 
 	@Test
 	public void p2pLoginFromLoginOpenedInP2pModeReachesMainScreen() {
+		Calendar before = nowToTheSecond();
 		// commit, not apply, so the mode is written before Login reads it during setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("CommuMode", Context.MODE_PRIVATE)
 				.edit().putInt("CommuMode", 1).commit();
@@ -75,6 +107,8 @@
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		next(loading, MainWeixin.class);
 		waitFor(() -> board.systemTime() != null);
+		// The P2P link has to set the same clock as an IP login does.
+		assertBoardClockBetween(before, Calendar.getInstance());
 	}
 
 	@Test
@@ -119,5 +153,9 @@
 		assertEquals("筒灯", WifiUiMsg.DeviceName[0]);
 		assertEquals("前门", WifiUiMsg.SafetyAreaName[0]);
 		assertEquals("开门", WifiUiMsg.EventVoiceIn[0]);
+		// The kept lists keep every position, not only their first name: the second area is the
+		// stored "后门", and the last event, stored empty, stays empty.
+		assertEquals("后门", WifiUiMsg.SafetyAreaName[1]);
+		assertEquals("", WifiUiMsg.EventVoiceIn[WifiUiMsg.EventMax - 1]);
 	}
 }
